The count badge on the tools screen only gets its number once the tampung panel has been opened, so on arrival it shows the layout's default value. It should show the current number of collected symptoms as soon as the screen appears and again whenever the user comes back to it.

Today the only code that writes the badge is viewTampung. It runs the tampung query, finds R.id.txtTotalBadge in the activity layout and sets it to the cursor count. viewTampung runs only from DialogMenu and from the delete handlers inside the panel. Until the user taps the menu icon, the badge keeps whatever text the layout gives it. If the user leaves for another activity, such as DaftarPenyakit, and the tampung table probably changes there, the badge is not recounted on return. onResume is an empty override, so nothing refreshes the screen when it comes back to the front.

I want a small method that only counts rows and writes the badge, called from onResume. Calling viewTampung from onResume is not an option. viewTampung looks up its widgets through the shared dialog field, which is null before DialogMenu or the Info Detail action has run and may hold the Info Detail dialog afterwards. It also rebinds the list and its listeners, which the main screen does not need. The new method uses SELECT COUNT(*), which always returns exactly one row, so nothing is loaded just to be counted. It closes its own cursor in a finally block and never touches the cursor field that viewTampung and onDestroy manage. It leaves totalgejalatampung alone, so that field is still set only by viewTampung, as its comment says.

onResume runs after onCreate, so createDataBase has already run by the time the count query is issued. The method guards moveToFirst anyway and falls back to 0. The list inside an open panel is still refreshed only by viewTampung, so that behaviour does not change. A test should pin down two things: the badge matches the row count right after the activity starts, and it matches again after the table changes while another activity is in front.

For example, with three rows in tampung, the badge now shows the layout default until the panel is opened, then 3. With the change it shows 3 immediately. If the rows are cleared from the panel, viewTampung sets 0, and the next resume recounts and also shows 0.

@@ -710,6 +710,24 @@
 		      }
 		}
 	    
+	    public void refreshBadge(){
+	        // Counts the tampung rows without opening the panel, so the badge on the main screen
+	        // matches the table whenever this screen comes to the front. The cursor is local and
+	        // closed here, so the field used by viewTampung is left untouched.
+	        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+	        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM tampung", null);
+	        try {
+	        	int count = 0;
+	        	if(countCursor.moveToFirst()){
+	        		count = countCursor.getInt(0);
+	        	}
+	        	TextView total = (TextView)findViewById(R.id.txtTotalBadge);
+	        	total.setText(String.valueOf(count));
+	        } finally {
+	        	countCursor.close();
+	        }
+	    }
+	    
 	    public void DialogNoFiture(){
 	    	// Shows the full-screen notice used wherever a tool or action has no target. Besides
 	    	// the back key, only its later button dismisses it.
@@ -768,6 +786,9 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Runs after onCreate and on every return to this screen, so the badge shows the
+			// current count before the panel is ever opened.
+			refreshBadge();
 		}
 
 
